The order list's three confirmation prompts (cancelling an order, deleting one and confirming receipt) each spell out the same dialog setup, including a decline button that does nothing but close the prompt. Any change to how these prompts look or behave has to be repeated three times and can drift. Have the common part defined once, with every message, button label and confirmed action staying as it is.

The cancel prompt in onText and the two prompts in onStringIntString follow one pattern: a builder on getActivity(), a message, a positive button that calls the presenter, and a negative button whose listener only calls dialog.dismiss(). What really differs is the message, the negative label and the confirmed action. The rest is repeated, and the six-line negative block is the worst of it, because it takes as much room as the action that matters while saying nothing specific to the prompt.

I want a private method that takes the message and the negative label and returns the AlertDialog.Builder with both applied. Each caller then adds its own positive button and keeps its create and show calls. I considered handing the positive action over as well, which would shorten the callers further. However, the delete prompt also sets selectedPosition next to its presenter call, and I prefer to leave those listeners untouched where they are. The negative label has to be a parameter, because the receipt prompt says "没有" while the other two say "取消"; a fixed label would change the text of one of them.

For the negative button I pass null as the listener. An AlertDialog closes itself when any of its buttons is pressed, so the explicit dismiss() adds nothing, and the platform accepts a null listener for exactly this case. The positive listeners also call dismiss(), which is just as harmless; I leave that alone since it sits beside each action and is not what is being shared. The negative button is now set before the positive one, but the builder stores them in separate slots, so their placement does not depend on call order.

Take status "8" with id "A1" at position 2. Today the prompt shows "确定要取消此订单吗?" with "确定" and "取消"; confirming calls deleteOrder with "A1" and sets selectedPosition to 2, while declining only closes it. With the shared method the outcome is the same in both cases. An empty id with status "8" still shows no dialog, because that check stays in front of the call. With status "3" the message is "确定您已收到货吗?" and the decline label is still "没有", and an empty id still gets a prompt there, as it does now.

The method is private and the signatures of onText and onStringIntString do not move, so the generated view binding, which only holds this fragment as its target, is unaffected. A test worth having would open each of the three prompts, check the message and both labels, then press the negative button and verify that the dialog closes with no presenter call. For delete it should also verify that declining leaves selectedPosition alone, and that confirming each prompt still reaches cancelOrder, deleteOrder or confirmOrder with the right id.

@@ -113,8 +113,7 @@
      */
     @Override
     public void onText(final String orderId) {
-        new AlertDialog.Builder(getActivity())
-                .setMessage("确定要取消此订单么?")
+        confirmationDialog("确定要取消此订单么?", "取消")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,14 +121,18 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
                 .create()
                 .show();
+    }
+
+    /**
+     * Starts a confirmation dialog whose negative button only closes it. The caller adds the
+     * positive button with the action to confirm.
+     */
+    private AlertDialog.Builder confirmationDialog(String message, String negativeText) {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(negativeText, null);
     }
 
     /**
@@ -143,8 +146,7 @@
         if (status.equals("5") || status.equals("7") || status.equals("8") || status.equals("10")) {
             // For these statuses, a null or empty id shows no dialog at all.
             if (orderId != null && !TextUtils.isEmpty(orderId)) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("确定要取消此订单吗?")
+                confirmationDialog("确定要取消此订单吗?", "取消")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -155,29 +157,16 @@
                                 dialog.dismiss();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
                         .create()
                         .show();
             }
         } else if (status.equals("3") || status.equals("4")) {
             // Unlike the delete branch, this one shows the dialog without looking at orderId.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage("确定您已收到货吗?")
+            confirmationDialog("确定您已收到货吗?", "没有")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             getPresenter().confirmOrder(loginUid, orderId);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton("没有", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     })
